Each row title in the spec picker shows only the attribute name, such as "Colour". To see which value is currently chosen, a shopper has to find its tag among all the others, which is slow when an attribute has many values.

Let a screen ask for the chosen value to appear in the title after the name, with text of the screen's own choosing between the two. While nothing is chosen in a row, its title stays the bare name. Screens that do not ask must look as they do now. Changing the setting while rows are showing should update them.

Today convert puts item.getAttributeName() straight into tv_tag and nothing else, so the title says the same thing whatever the shopper has picked. The state itself is already at hand: the comment right below says a rebind redraws every tag from the current isSelect and isClickAble flags. The selection therefore lives on the value beans, and the title simply never looks at it.

That makes the title a derived text, and I can work it out at the same moment as the tags. A small method, titleOf, walks the attribute's value list, returns the name, the joining text and the value's text for the first value whose isIsSelect is true, and falls back to the bare name otherwise. Since convert calls it on each bind, a recycled row gets a title computed from its new item and cannot carry over the value of the one before.

The alternative would be to remember the last tapped value in the adapter and append that. I reject it because it would be a second record of the selection beside the flags. A value preselected before any tap would be missed, and a deselection would have to be cleared by hand. Reading the flags avoids both, and whoever handles the tap needs to learn nothing new: once the flags are updated and the row is bound again, title and tags agree.

It has to be opt-in. The product detail screen builds this adapter and sets only a spec select listener, so it must go on getting plain names. A boolean would do for that, but then the adapter would have to hard-code the punctuation between name and value, and a colon with a space does not suit every language. Letting the caller supply the joining text solves both at once: null, the field's default, means the option is off, and any other string is used as given. An empty string is allowed and puts the value directly after the name.

Take an attribute named "Colour" with the values "Red" and "Blue", where "Blue" is selected. Under the present lines the title is "Colour". With ": " as the joining text it becomes "Colour: Blue", and with none set it is still "Colour". If neither value is selected, the title is "Colour" even with ": " set, so no dangling colon appears. That last case is why the joining text is added only together with a value and never on its own.

Two cases need a decision. If a value is selected but cannot be bought, I still name it, because isSelect alone says what is chosen and the title should not contradict the tags. If more than one value in a row were flagged, only the first in list order would be named. An attribute of a product probably takes one value at a time, so a rule for joining several would be invention.

The setter calls notifyDataSetChanged, because a title is computed only at bind time and rows already on screen would otherwise keep the old text until they happened to be rebound. Called during setup, before the adapter is attached to a list, it has nothing to refresh and does no harm. The file's opening comment says that each bind sets the attribute name, which would become too narrow, so it should speak of the row title instead. Whether the tv_tag view has room for a longer text depends on the row layout, and that still has to be checked before a screen turns the option on.

A test should bind a row with no joining text and a selected value and expect the bare name, which protects existing screens. It should then set ": " and expect "Colour: Blue", move the flag to "Red", bind again and expect "Colour: Red", and finally clear both flags and expect "Colour". Setting the joining text back to null should also return the bare name while a value is selected.

@@ -1,5 +1,6 @@
 /*
- * Each bind sets the attribute name, gives the row's TagFlowLayout a fresh TagAdapter over that
+ * Each bind sets the row title (the attribute name, followed by the chosen value if a screen asks
+ * for it), gives the row's TagFlowLayout a fresh TagAdapter over that
  * attribute's values, and attaches a TagClickListener that carries this adapter, the row item and
  * its holder, so a tap can be mapped back to both value and row.
  */
@@ -30,6 +31,12 @@
      */
     public SpecSelectListener specSelectListener;
 
+    /**
+     * Text between the attribute name and its chosen value in the row title. Null, the default,
+     * keeps the title to the attribute name alone.
+     */
+    private String selectedValueSeparator;
+
     public interface SpecSelectListener {
         /** index: the value tapped in the row; position: the row. */
         void onSpecItemSelected(int index, int position);
@@ -43,9 +50,36 @@
         this.specSelectListener = listener;
     }
 
+    /**
+     * Makes each row title show the chosen value after the attribute name, joined by separator.
+     * A row with nothing chosen keeps the bare name. Pass null to show only names again.
+     */
+    public void setSelectedValueSeparator(String separator) {
+        this.selectedValueSeparator = separator;
+        // Titles are only built on bind, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The attribute name, followed by the first selected value if a separator is set.
+     */
+    private String titleOf(GoodSpecBean.AttributeListBean item) {
+        if (selectedValueSeparator == null) {
+            return item.getAttributeName();
+        }
+        for (GoodSpecBean.AttributeListBean.AttributeValueListBean value : item.getAttributeValueList()) {
+            if (value.isIsSelect()) {
+                return item.getAttributeName() + selectedValueSeparator + value.getAttributeValue();
+            }
+        }
+        // Nothing chosen yet: no separator either, so the title does not end in a stray one.
+        return item.getAttributeName();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GoodSpecBean.AttributeListBean item) {
-        helper.setText(R.id.tv_tag, item.getAttributeName());
+        // Built from the same isSelect flags as the tags below, so the two agree after a rebind.
+        helper.setText(R.id.tv_tag, titleOf(item));
         TagFlowLayout flow = helper.getView(R.id.tf_tag);
         // A new TagAdapter per bind means a rebind redraws every tag from the current isSelect and
         // isClickAble flags.
